Both password fields on the change-password screen do the full refresh on every keystroke. Each character typed or deleted sets the field's icon again and rechecks whether commit is allowed by reading both fields. Yet the icon and the commit state only ever change when a field goes from empty to non-empty or back. Typing a password of ten characters therefore reloads the same icon ten times. The screen should do this work only when a field actually crosses between empty and non-empty. What the user sees, and when commit is enabled, must stay exactly as it is.

Today each field has a TextWatcher whose onTextChanged does two things on every call. It calls setImageResource on the matching icon, choosing the highlighted drawable when `s.length() > 0`. It then calls tvMenu.setEnabled with the result of checking both etOld and etNew for emptiness. The initial line in initView runs the same two-field check once. The file's header comment describes this too: both watchers recompute whether commit is enabled.

The cost sits in the icon. setImageResource on an ImageView probably resolves the resource and swaps and invalidates the drawable each time it is called, even when the id is the same as before. onTextChanged is the path that runs for every character the user types or deletes, so this is the hottest code on the screen. The commit check is cheaper. Still, it reads both fields' Editables and evaluates TextUtils.isEmpty twice per keystroke, and the answer to that question can only change when one of the two fields flips between empty and non-empty.

So the fix is to remember, per field, whether it was last seen empty or filled. Each watcher computes `filled = s.length() > 0` and does nothing more if that matches what it last recorded. Only on a flip does it record the new state, set the icon, and recompute commit. The commit decision becomes `oldFilled && newFilled` over the recorded flags instead of reading both fields again.

I prefer this over the nearer alternative of keeping the watchers as they are and comparing the resource id against the ImageView's current drawable. ImageView offers no cheap way to ask which resource id it shows. Keeping one boolean per field is simpler. It also serves both the icon and the commit state with a single comparison. I also don't want to move the work to afterTextChanged or debounce it. That would change when the icon updates, and the user should see the highlight on the very first character, exactly as now.

The flags can only stay correct if every text change goes through the watchers. setText, state restoration, paste and the IME all end in onTextChanged on the field's Editable, so the recorded state follows the real text. In onTextChanged, s is the field's text after the change. So `s.length() > 0` means the same as the `!TextUtils.isEmpty(etOld.getText())` the present code uses. Recomputing commit on a flip of either field gives the same enabled value that the full recomputation would give at that moment. At every other keystroke that value cannot have changed anyway.

Initialisation needs care. The watchers are attached inside initView, right after binding. Restored instance state probably arrives later through onRestoreInstanceState, and that fires the watchers normally. At the end of initView I set the two flags from `etOld.length() > 0` and `etNew.length() > 0`, then enable commit from them. With both fields empty at start, that gives false and false, and commit begins disabled, as it does today. I deliberately do not set the icons at start. Today they come from the layout until the first edit, and setting them here would be a visible difference that the task does not ask for. If a field did start with text, its flag would say filled and the icon would stay as the layout has it until the field is emptied. That differs from today, where any edit sets the icon.

Take an example with the old field empty and "abcdef" typed into it, while the new field stays empty. Under the present lines that means six setImageResource calls, all choosing account_old_1, and six two-field checks, all yielding false. Under the new lines, the "a" flips oldFilled from false to true. That sets account_old_1 once and evaluates `true && false`, which is false. The remaining five characters compare true against true and return at once. The icon and the disabled commit item end up the same either way.

A second example: with old "abcdef" and new "123456", commit is enabled. Now backspace the new field three times to "123". Today each backspace resets account_new_1 and re-enables commit. With the change, none of the three touches anything, because newFilled stays true. Deleting the last three characters flips it only on the final backspace. That sets account_new once and disables commit, exactly where the present code would disable it.

Other edge cases behave the same. Selecting the whole text and typing over it replaces a non-empty string with another non-empty one. Nothing needs to happen there, and nothing does. Selecting all and deleting fires a single onTextChanged with an empty s, which flips the flag once. A long paste into an empty field is one callback and one flip.

Several places change together. I add two boolean fields next to context and activity, with a comment explaining what they track. I add three small private helpers before onClick, which keeps the two watchers symmetric: one that records the old field's state and sets its icon, one for the new field, and one that sets tvMenu from both flags. The two onTextChanged bodies become the compare-then-apply form. Their comments about highlighting and about old "abc" keeping commit disabled move into the new form and stay true. The initial setEnabled line in initView turns into the flag initialisation. I also mend the sentence in the header comment that says both watchers recompute commit state. It stays accurate about when commit works, but it should now say the recomputation happens when a field turns empty or non-empty. onClick, the request and onResponse are untouched. They still read the fields directly, so validation and the stored password behave as before.

A test should drive a field through a sequence of edits: empty, "a", "ab", "abcdef", "abc", "". After each step it should assert that the icon resource and tvMenu.isEnabled match what the old formula gives for the current texts of both fields. Using a spy on the ImageView, it should also check that setImageResource is called only on the transitions, twice for that sequence. A second case should type into the new field while the old one is empty, then fill the old field. That pins down that commit becomes enabled on the old field's flip, even though the new field's watcher never fired again.

Nothing outside this screen depends on these internals. SettingActivity only starts ModifyPwdActivity by class, so the new fields and private helpers change nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Password change screen with fields for the old and new password, a commit item in the toolbar,
- * and icons that switch when a field has text. Both text watchers recompute whether commit is
- * enabled, so it works only while both fields are non-empty. A click validates the input locally
+ * and icons that switch when a field has text. Each text watcher recomputes whether commit is
+ * enabled when its field turns empty or non-empty, so it works only while both fields are
+ * non-empty; other keystrokes leave icons and commit alone. A click validates the input locally
  * and only then posts the access token with both passwords. On success the saved password is
  * updated when one exists, a toast is shown and the screen closes; errors are handed to GsonUtil
  * for display.
@@ -63,6 +64,14 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Whether each field held text at its last change. The watchers compare against these so the
+     * icons and the commit item are only touched when a field turns empty or non-empty, not on
+     * every keystroke.
+     */
+    private boolean oldFilled;
+    private boolean newFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +97,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Switches to the highlighted icon as soon as the field holds any character, and
-                // back when it is emptied.
-                ivOld.setImageResource(s.length() > 0 ? R.drawable.account_old_1 : R.drawable.account_old);
-                // Either watcher rechecks both fields. For example, old "abc" with the new field
-                // empty leaves commit disabled until a character is typed into the new field.
-                tvMenu.setEnabled(!TextUtils.isEmpty(etOld.getText()) && !TextUtils.isEmpty(etNew.getText()));
+                // back when it is emptied. Other keystrokes keep the field on the same side of
+                // empty, so they return without touching the icon or the commit item; typing
+                // "abc" sets the icon once, on "a".
+                boolean filled = s.length() > 0;
+                if (filled != oldFilled) {
+                    setOldFilled(filled);
+                    // Commit still needs both fields. For example, old "abc" with the new field
+                    // empty leaves commit disabled until a character is typed into the new field.
+                    updateCommitEnabled();
+                }
             }
 
             @Override
@@ -108,8 +122,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivNew.setImageResource(s.length() > 0 ? R.drawable.account_new_1 : R.drawable.account_new);
-                tvMenu.setEnabled(!TextUtils.isEmpty(etOld.getText()) && !TextUtils.isEmpty(etNew.getText()));
+                boolean filled = s.length() > 0;
+                if (filled != newFilled) {
+                    setNewFilled(filled);
+                    updateCommitEnabled();
+                }
             }
 
             @Override
@@ -118,8 +135,37 @@
             }
         });
         // Sets the starting state, because the watchers only react to later edits; with both
-        // fields empty at start, commit begins disabled.
-        tvMenu.setEnabled(!TextUtils.isEmpty(etOld.getText()) && !TextUtils.isEmpty(etNew.getText()));
+        // fields empty at start, commit begins disabled. The icons keep what the layout gives
+        // them until the first edit.
+        oldFilled = etOld.length() > 0;
+        newFilled = etNew.length() > 0;
+        updateCommitEnabled();
+    }
+
+    /**
+     * Records whether the old password field holds text and shows the matching icon, the
+     * highlighted one while the field is non-empty.
+     */
+    private void setOldFilled(boolean filled) {
+        oldFilled = filled;
+        ivOld.setImageResource(filled ? R.drawable.account_old_1 : R.drawable.account_old);
+    }
+
+    /**
+     * Records whether the new password field holds text and shows the matching icon, the
+     * highlighted one while the field is non-empty.
+     */
+    private void setNewFilled(boolean filled) {
+        newFilled = filled;
+        ivNew.setImageResource(filled ? R.drawable.account_new_1 : R.drawable.account_new);
+    }
+
+    /**
+     * Enables commit only while both fields hold text, using the recorded states instead of
+     * reading both fields again.
+     */
+    private void updateCommitEnabled() {
+        tvMenu.setEnabled(oldFilled && newFilled);
     }
 
     @OnClick(R.id.tv_menu)
